When the faturamento option blocks changes to títulos, the vencimento and valor cells simply refuse to open and the user is told nothing. Show a short notice explaining why, once per loaded list rather than on every attempt, and leave the lock itself as it is.

In isCellEditable, a row that is itself locked produces an info dialog naming the título, but the lock that follows it does not. When getBloquearAlteracaoTitulosFaturamento is 1 and the column is 2 or 4, b just turns false and the method returns. To the user, a vencimento or valor cell that ignores the click looks like a fault in the screen, since nothing points to the setting behind it. PedidoFrame and ConfirmaPedidoFrame2 both use this model for their generated títulos, so both leave the user guessing in the same way.

The option applies to every row alike, so one explanation per list is enough. I could put the notice behind the per-row cache, but that would repeat the same sentence for each título, and the option's result is deliberately kept out of that cache. A single boolean on the model fits better. It goes back to false in addRows, where hash is already renewed, so a newly loaded list explains itself again. Appending rows resets it too, just as it resets hash.

The flag has to be set before the dialog opens. The table may ask isCellEditable again while the dialog is on screen, and setting it afterwards could open a second one. Because the condition still requires b to be true, a row that is already locked for its own reasons gets only its own message. If the option is switched off and on again with the same list, the lock follows it at once, but the notice does not return until addRows runs.

Take an editable row with the option at 1. Today, asking for column 2 and then column 4 returns false twice in silence. With the change both calls still return false, the first shows the notice and the second does not; after addRows, the next such call shows it again. Column 5 on the same row never enters this branch, and with the option null or 0 nothing is shown. A test should pin down those return values and the number of notices, including after addRows.

@@ -45,9 +45,15 @@
     boolean[] canEdit = {false, false, true, true, true, true, true, true};
     Class[] types = new Class[]{Long.class, Short.class, Date.class, Date.class, Double.class, String.class, String.class, String.class};
 
+    /**
+     * True once the notice about the faturamento lock has been shown; addRows clears it.
+     */
+    private boolean avisoBloqueioExibido = false;
+
     @Override
     public void addRows(List objects, boolean append) {
         super.addRows(objects, append);
+        avisoBloqueioExibido = false;
         hash = new HashMap();
     }
 
@@ -72,11 +78,17 @@
             }
         }
         // When the faturamento option is 1, vencimento (2) and valor (4) are also locked. This
-        // result is not cached, so a change to the option takes effect on the next call.
+        // result is not cached, so a change to the option takes effect on the next call. The
+        // reason is shown only once until addRows is called, whatever the row or column.
         if (b == true && (columnIndex == 2 || columnIndex == 4)
                 && StaticObjects.getOpcoesFaturamento().getBloquearAlteracaoTitulosFaturamento() != null
                 && StaticObjects.getOpcoesFaturamento().getBloquearAlteracaoTitulosFaturamento() == 1) {
             b = false;
+            if (!avisoBloqueioExibido) {
+                // Set before the dialog opens, so a repeated call meanwhile does not open another.
+                avisoBloqueioExibido = true;
+                DialogsHelper.showInfo("O vencimento e o valor dos títulos não podem ser editados pois a alteração está bloqueada nas opções de faturamento.");
+            }
         }
         return b && canEdit[columnIndex];
     }
